Native code can call a page function on window only with no arguments or with a single argument wrapped in single quotes. A page function that expects an object, a number or a boolean therefore gets text and has to parse it itself, and a function that takes two or more separate values cannot be called properly at all. We want native code to be able to call a window function with any number of arguments, each reaching the page with its real JavaScript type. The existing call formats must keep producing exactly what they produce today.

There are two templates for calling a function on window. JS_FUNC_FORMAT has empty parentheses, and JS_FUNC_FORMAT_WITH_PARAMETERS has one placeholder inside single quotes. The quotes belong to the template, so whatever native code supplies becomes a JavaScript string. The plural in the name promises more than the template gives, since it holds exactly one quoted value.

Take a page function onResult and the JSON text {"ret":0}. Under the present template the script is javascript:window.onResult('{"ret":0}'), so the page receives a nine-character string and reading its ret property gives undefined until it parses the text. Supplying 1, true to the same placeholder gives window.onResult('1, true'), which is one string rather than a number and a boolean. No choice of input gets a second real argument out of that template by ordinary means.

The bridge messages next to it already work the other way. JS_MSG_INIT and JS_MSG_CALLBACK place their %s outside any quotes, and their callers fill it with the text of a JSON object, which the page then receives as an object. The same convention suits window functions, so I add JS_FUNC_FORMAT_WITH_LITERALS, with the value javascript:window.%s(%s). I leave JS_FUNC_FORMAT_WITH_PARAMETERS as it is: dropping its quotes would turn a plain word that some caller probably passes today into a variable reference. Only its comment grows, to say that the page always gets one string.

A template alone still leaves each caller to join its own argument list, and String.format has no way to repeat a placeholder. One template per argument count would only move the limit. So I pair the template with a small static method, formatJsFunction, which takes the function name and any number of literals, joins them with a comma and a space, and fills the template. I join with a StringBuilder rather than String.join, because String.join needs a fairly recent Android API level and I would have to check the minimum this library supports. The class comment says the templates are filled with String.format, so it should also mention the method that now does this for one of them.

With the new method, onResult and {"ret":0} give javascript:window.onResult({"ret":0}), and the page reads ret as the number 0. Passing 1 and true as two literals gives javascript:window.onResult(1, true), which is two arguments of the right types. With no literals the list is empty and the result is javascript:window.onResult(), the same text JS_FUNC_FORMAT gives for that name.

The edge cases follow from inserting the literals as script. A string argument has to arrive already quoted, as JSON text for a string is, because the method adds no quotes of its own; the comment has to say so, since the older template does the opposite. A null element is appended as the word null, which happens to be the right JavaScript literal, so I keep that and document it. An empty element is not skipped, because silently dropping it would shift the later arguments into the wrong positions. A percent sign inside a literal is not read as a format specifier, since the literals go in as a format argument and not as part of the format string.

A test should pin the exact script for zero, one and several literals, including the check that zero matches JS_FUNC_FORMAT. It should also cover a null element between two others, which must come out as null with the order kept, and a literal containing a percent sign, which must come through unchanged. Finally, it is worth asserting the text of JS_FUNC_FORMAT_WITH_PARAMETERS for one sample value, so that the quoted form stays quoted for whoever relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds format strings and key names for the native-to-JS bridge. The templates are filled with
- * String.format and passed to a WebView's loadUrl as javascript: URLs. The string keys name fields
+ * String.format and passed to a WebView's loadUrl as javascript: URLs. formatJsFunction does the
+ * filling for calls whose number of arguments varies. The string keys name fields
  * in the JSON exchanged with the page.
  */
 package com.tencent.tmf.webview.api;
@@ -9,8 +10,15 @@
 
     // JS函数格式
     public static final String JS_FUNC_FORMAT = "javascript:window.%s()";
-    // JS函数带参数的格式，参数用单引号扩起来
+    // JS函数带参数的格式，参数用单引号扩起来，页面收到的总是一个字符串
     public static final String JS_FUNC_FORMAT_WITH_PARAMETERS = "javascript:window.%s('%s')";
+    /**
+     * Calls a window function with a raw argument list. The second %s is inserted as script, so it
+     * must be a comma-separated list of JS literals such as JSON text, or empty for no arguments.
+     * The page receives numbers, booleans, arrays and objects as such, not as strings.
+     * {@link #formatJsFunction} builds the list.
+     */
+    public static final String JS_FUNC_FORMAT_WITH_LITERALS = "javascript:window.%s(%s)";
     // JS消息通道初始化JSAPI
     public static final String JS_MSG_INIT = "javascript:handleMessageFromTcs('sys:init', %s)";
     // 通过JS消息通道回调js事件
@@ -59,4 +67,24 @@
     public static final String ERR_MSG_ENGINE_NOT_WORK = "system:jsapi engine starting, please try later";
     public static final String ERR_MSG_FUNCTION_NOT_EXIST = "system:function_not_exist";
     public static final String ERR_MSG_ERR_PARAMS = "tmdbridge:prase params error";
+
+    /**
+     * Fills JS_FUNC_FORMAT_WITH_LITERALS with any number of arguments, in the given order. No
+     * quotes are added, so a string argument must already be a quoted literal.
+     *
+     * @param function name of the function on window
+     * @param literals JS literals such as JSON text, one per argument; a null element is passed to
+     *         the page as null
+     * @return the javascript: URL that makes the call
+     */
+    public static String formatJsFunction(String function, String... literals) {
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(literals[i]);
+        }
+        return String.format(JS_FUNC_FORMAT_WITH_LITERALS, function, arguments.toString());
+    }
 }
